The rose colour map builds its value labels by turning each interval boundary into plain double text. That gives labels such as "0.0" and "3.0" for whole numbers. When the range does not divide evenly in binary floating point it gives long digit runs: a 0 to 0.3 range with three colours yields 0.09999999999999999 as a boundary. Chart legends built from these labels look noisy, and callers cannot control this today.

Callers need to be able to choose how the boundary values are formatted, either when the map is created or later. Existing code that does not ask for formatting must keep today's labels.

Today the constructor computes `_step` as the range length divided by the number of colours, then calls `initIntervals()`. That method walks from `_range.getMin()` in steps of `_step` and stores each interval start into `_labels` as `start+""`. After the loop it stores the final accumulated `start` as the last of the n+1 labels. So the label text is always `Double.toString` of a value that has been through repeated addition. `getValueLabels()` hands that array out directly, and nothing lets a caller influence its content.

That works for friendly ranges, but the output is poor in two ways. Whole numbers always carry a trailing ".0". A range of 0 to 3 with two colours, which the program already uses in tests, gives "0.0", "1.5" and "3.0". Ranges that are not exact in binary give raw floating-point noise: 0.3 divided by 3 is 0.09999999999999999 in double arithmetic, and that is the text the second label receives. These labels are meant for a legend, so the map should let its user decide the presentation. The class is about mapping values to colours and describing those intervals, so label formatting is squarely its own concern.

I plan to let callers supply a `java.text.NumberFormat`. It is standard, callers already know `DecimalFormat` patterns, and it covers grouping, fixed decimals and locale handling in one object. I considered adding a decimal-places integer instead. That would force me to pick rounding and locale rules myself, and it would be less flexible than what the standard library already offers.

There are two ways in. The first is a three-argument constructor taking the format. The existing two-argument constructor delegates to it with null, so both callers in the tests compile and behave exactly as before. The second is a `setLabelFormat` setter with a matching getter, for code that receives a map built elsewhere and wants to restyle its legend. A null format means "plain double text". That keeps the old behaviour reachable from both paths and gives the delegating constructor a natural value to pass.

Inside `initIntervals()`, both places that do `start+""` will call a small private `formatLabel(double)`. When `_labelFormat` is null it returns `value+""`, so the null case is character-for-character the old output. Otherwise it returns `_labelFormat.format(value)`. The new constructor has to assign `_labelFormat` before `initIntervals()` runs. I put the assignment first in the body, ahead of the unchanged field setup.

The setter needs to rebuild the labels, and the simplest way is to run `initIntervals()` again. That method also appends to `_intervals`, so a second run would double the list. I will clear `_intervals` at the top of the method. On first construction the list is freshly created and empty, so clearing it changes nothing there. The method writes into the existing `_labels` array rather than allocating a new one, which means an array a caller obtained earlier from `getValueLabels()` sees the reformatted text too. That matches how the getter already exposes the live array, and I will say so in the setter's comment. The intervals themselves are recomputed from the same `_range` and `_step`, so they come out identical.

Two comments become false and need mending. The class header says the labels are "built once in the constructor", which the setter contradicts. The comment in the loop says each label is the interval start "as a double string", which is now only the default. I will reword both and keep the existing example of 0 to 10 with four colours, since it still holds for the default.

Some edge cases. `getColor` does not touch labels, so its range checks, its NaN rejection and the clamp of the maximum into the last interval stay exactly as they are. A `NumberFormat` is not thread-safe, but the map only uses it during construction or inside the setter, never on the colour lookup path, so that concern is no worse than any other mutable field here. The final boundary label is still formatted from the accumulated `start`, not from `_range.getMax()`. I keep that, so the unformatted output stays unchanged. A rounding format will usually hide any accumulated drift, which is part of the point.

Two examples. With range 0 to 3, two colours and no format, the labels stay "0.0", "1.5" and "3.0". With a `DecimalFormat` of "0.#" they become "0", "1.5" and "3". With range 0 to 0.3, three colours and "0.0", the second label reads "0.1" instead of "0.09999999999999999".

A test should pin down several things. The two-argument constructor still produces the exact old strings. The three-argument constructor applies its format to all n+1 labels, including the last one. Calling the setter updates an array fetched before the call, and `_intervals` does not grow, which can probably be checked indirectly through repeated calls leaving behaviour unchanged. Setting null restores the plain double text.

@@ -1,11 +1,12 @@
 /*
  * Maps a float to one of n colors by cutting the value range into n equal intervals, colour i
- * covering interval i; labels hold the n+1 interval boundaries as text, built once in the
- * constructor.
+ * covering interval i; labels hold the n+1 interval boundaries as text, built in the
+ * constructor and rebuilt whenever the label format changes.
  */
 package com.quavilio.jchart.util;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,20 @@
     private double _length;
     private double _step;
     private List<cgRange> _intervals;
+    private NumberFormat _labelFormat;
     
     public cgDefaultRoseColorMap(cgRange range, Color[] colors)
     {
+        this(range, colors, null);
+    }
+    
+    /**
+     * Creates a colour map whose value labels are produced by the given format.
+     * A null format keeps the plain double text used by the two-argument constructor.
+     */
+    public cgDefaultRoseColorMap(cgRange range, Color[] colors, NumberFormat labelFormat)
+    {
+        _labelFormat = labelFormat;
         _colors = colors;
         _range = range;
         _intervals = new ArrayList<cgRange>();
@@ -78,25 +90,52 @@
         return _range;
     }
     
+    public NumberFormat getLabelFormat()
+    {
+        return _labelFormat;
+    }
+    
+    /**
+     * Sets the format used for the value labels and rebuilds them in place, so an array
+     * obtained earlier from getValueLabels() shows the new text as well.
+     * A null format restores the plain double text.
+     */
+    public void setLabelFormat(NumberFormat labelFormat)
+    {
+        _labelFormat = labelFormat;
+        initIntervals();
+    }
+    
     private void initIntervals()
     {
         String label = "";
         double start = _range.getMin();
+        // a later setLabelFormat() call runs this again, so start from an empty list
+        _intervals.clear();
         for (int i = 0; i < _num; i++) {
             cgRange range = new cgRange(start, start + _step);
-            // Each label is the interval start as a double string, so 0 to 10 with four colors
-            // gives 0.0, 2.5, 5.0, 7.5, then 10.0 appended after the loop.
-            label = start+"";
+            // Each label is the interval start, as a double string unless a label format is set,
+            // so 0 to 10 with four colors gives 0.0, 2.5, 5.0, 7.5, then 10.0 appended after the
+            // loop.
+            label = formatLabel(start);
             start = start + _step;
             _intervals.add(range);
             _labels[i] = label;
             
         }
         
-        label = start+"";
+        label = formatLabel(start);
         _labels[_labels.length - 1] = label;
         
         
         
     }
+    
+    private String formatLabel(double value)
+    {
+        if (_labelFormat == null) {
+            return value+"";
+        }
+        return _labelFormat.format(value);
+    }
 }
